When the main screen is brought back with a new intent that has no `tabId`, or one outside the four tabs, it looks up a tab at an invalid position and can crash. A cold start without a tab also leaves the remembered tab at -1 even though home is shown. Intents without a usable tab should leave the current tab as it is, and the remembered tab should always match the tab on screen.

`handleIntent` sets `pendingTabIndex` to `LauncherHelper.parseIntOrZero(tabIdStr) - 1`. When `tabIdStr` is empty it is set to "", which probably parses to 0, so `pendingTabIndex` becomes -1. A value like "7" gives 6. On a cold start `handleIntent` runs before the views and `pagerAdapter` exist, so it returns early. `onCreate` then falls into the branch that calls `viewPager.setCurrentItem(0)`, but `pendingTabIndex` stays at -1. Later `onStart` sees that -1 differs from the current item 0 and calls `tabController.selectTab(-1)`. The double-tap check in the tab listener also compares against -1, so the first tap on home never counts as a second tap.

The worse case is `onNewIntent`. The app is already running, for example when the launcher relaunches it without extras. Here the early return does not happen, and `pagerAdapter.getItem(pendingTabIndex)` runs with -1 or 6. The adapter probably indexes straight into its tab list, so that throws. Even if it didn't, `tabController.selectTab` would be called with the same bad index.

The fix has two parts. In `handleIntent`, once the adapter exists, I check the parsed index against `pagerAdapter.getCount()`. If it is out of range, I set `pendingTabIndex` to `viewPager.getCurrentItem()` and return. That covers both the adapter lookup and the tab switch. I return instead of falling through, so the scene handling below doesn't run. Otherwise an intent with no tab would reset the home sub-tab to the first one every time the user is on home, because an empty `scene` defaults to "lottery". In `onCreate`, where the bound check already exists, I also set `pendingTabIndex` to 0 in the fallback branch so the bookkeeping matches the page actually shown.

I considered mapping an invalid tab to home (0) in `handleIntent` too, to mirror `onCreate`. But a relaunch without a tab is not a request to navigate. Pulling a user off the message or mine tab just because the activity got a new intent would be a regression compared to the intended behaviour. A cold start has no current tab to keep, so home stays the default there.

Edge cases: `tabId` "0" parses to -1 and is treated like a missing tab. Values 1 through 4 map to indices 0 to 3 and behave exactly as today, including the `tabParams` update for the offline fragment and the scene selection on home. The `onCreate` argument setup compares `pendingTabIndex` to 1, 2 and 3 before the normalisation, so it is unaffected.

Examples with the current lines: a new intent with no extras gives index -1 and calls `getItem(-1)`. A cold start with tab "9" leaves `pendingTabIndex` at 8 and makes `onStart` call `selectTab(8)`. With the fix, the first keeps whatever tab is visible, and the second shows home with `pendingTabIndex` 0, so `onStart` does nothing.

A test should cover three things: `onNewIntent` without `tabId` keeps the current page, an out-of-range `tabId` does not throw, and a valid `tabId` still switches tabs.

@@ -165,6 +165,8 @@
         if (pendingTabIndex >= 0 && pendingTabIndex < pagerAdapter.getCount()) {
             viewPager.setCurrentItem(pendingTabIndex);
         } else {
+            // No valid tab was requested, show home and keep the remembered tab in sync with it
+            pendingTabIndex = 0;
             viewPager.setCurrentItem(0);
         }
 
@@ -514,6 +516,13 @@
             }
 
             if (tabController == null || viewPager == null || pagerAdapter == null) {
+                return;
+            }
+
+            if (pendingTabIndex < 0 || pendingTabIndex >= pagerAdapter.getCount()) {
+                // No usable tab in the intent: stay on the tab that is currently shown
+                MPLogger.info(TAG, "handleIntent ignore invalid tabId: " + tabIdStr);
+                pendingTabIndex = viewPager.getCurrentItem();
                 return;
             }
 
